Chat settings accept identifiers that make their table names wrong. A null chat name gives a null from getName and tables called "null_…", even though the class has a default chat name. An empty or blank data key is not treated as absent. A blank key " " turns "a" into "a___conversations" instead of "a_conversations", and getDataKey hands the blank back. buildTableName turns a missing conversation or push id into the word "null", so unrelated conversations can share one table.

Wanted outcome:
- A null or blank name falls back to the default name.
- A null or blank data key counts as no key, both in the constructor and in setDataKey.
- buildTableName refuses null or blank ids.
- Non-blank values stay exactly as given today, so existing table names do not change.

The config holds the values that every table name of a chat is built from: the chat name, the data key, and, per conversation, the conversation id and the other side's push id. None of them is checked on the way in. The constructor copies name and dataKey straight into the fields. setDataKey does the same. buildTableName concatenates whatever it is given.

The name field has an initializer, DEFAULT_CHAT_NAME, but the only constructor overwrites it at once with the name argument. So the default never applies. A caller that passes null ends up with getName() returning null. Elsewhere in the program, ConversationChat compares chats by calling getName() on itself and calling equals with the other config's name. A null name there probably means a NullPointerException, or a mismatch that is hard to trace. getConversationTableName would also produce a table literally prefixed "null". With name null and key "k1" it gives "null_k1_conversations".

The data key has a similar weakness that is only half handled. getConversationTableName already treats a null or empty key as "no key". It does not treat a blank key that way. With name "a" and key " ", the key part becomes "_ ". The result is "a_ _conversations", and replaceAll turns that into "a___conversations". Neither the caller nor anyone reading the database would guess that name. getDataKey also returns the blank string, so any other code that checks for a key with a null test sees a key that is not really there.

buildTableName is the worst case. String concatenation turns a null id into the four letters "null". buildTableName(null, "p") on a chat named "a" returns "a_p_null". Every conversation with "p" whose id was lost on the way gets that same name. So their messages end up in one shared table, silently. An empty id gives "a_p_", which is just as shareable.

The fix I want normalizes at the edges and leaves non-blank values alone. The constructor and setDataKey pass their values through small private helpers. A null or blank name becomes DEFAULT_CHAT_NAME. A null or blank data key becomes null. buildTableName checks both ids first and throws a MageRuntimeException when either is null or blank. That exception type is already what the class throws from attachContext, and the message follows that method's Chinese wording.

I considered cleaning the ids in buildTableName the same way getConversationTableName cleans its result. The existing comment even points out the difference. I reject that here. Cleaning would rename the tables of every conversation whose ids contain a '-', '.' or space. Data already saved under those names would then be orphaned. The same argument stops me from trimming non-blank names or keys. " a " stays " a ", and "k1 " stays "k1 ". Only values that carry no content at all are treated as missing. For those values the old table names were accidents, not something saved data could reasonably rely on.

For the name, I choose falling back rather than throwing. The field initializer shows the intended default, and the public constant exists for exactly this. A config built with a null name then behaves like the default chat. That includes comparing equal to it by name, which is what "no name given" should mean. For the ids in buildTableName the reverse holds. There is no sensible default conversation id, and inventing one would recreate the shared-table problem. So that is the place to throw.

With the key normalized on both ways in, getConversationTableName can test only for null. I keep the branch readable and update its comment. The comment no longer says "null or empty key". It says that a missing key, meaning null or given empty or blank, adds nothing. The example "a_conversations" stays correct. The example in the method's javadoc, name "a" with key "k1" giving "a_k1_conversations", is also unchanged, because non-blank keys pass through as they are.

I also document the new guarantees where callers will look. The dataKey field and getDataKey state that the key is null when absent and never empty or blank. getName states that it never returns null. The constructor and setDataKey describe their fallback. buildTableName's javadoc keeps its "a_p_c" example and the remark that parts are not cleaned, and adds that null or blank ids throw.

Now the new behaviour for the examples above. A config built with name null and key "k1" reports getName() as "cim_default_chat" and a conversation table of "cim_default_chat_k1_conversations". With name "a" and key " ", getDataKey() is null and the table is "a_conversations". setDataKey("") behaves the same way. buildTableName(null, "p") and buildTableName("c", "  ") now throw. buildTableName("c", "p") still returns "a_p_c".

A few edge cases need care. The blank test uses trim(), which treats all characters up to and including the space as whitespace. So a tab or newline alone counts as blank too, which is what I want. A name made only of non-ASCII letters is not blank. It is kept, and getConversationTableName still replaces those characters with underscores. Two such names can therefore collide. Fixing that would change stored names, so it is out of scope. reset() does not touch name or dataKey, so the normalized values survive it.

On compatibility, every caller that passes a real name, key and ids sees identical results, identical exceptions and identical table names. The generic setter still returns the object cast to ChatType, so chained calls on subclasses such as ChatStorageConfig keep compiling. The ConversationChat comparison keeps working and can no longer hit a null name from this config. The caller-visible differences are the intended ones. A null or blank name reads back as the default name. A blank key reads back as null. buildTableName throws for missing ids.

Tests should pin down the following. A null, empty and whitespace-only name each yield DEFAULT_CHAT_NAME and the matching conversation table. A non-blank name with spaces is returned untouched. A null, "" or " " key passed either to the constructor or to setDataKey gives a null getDataKey and no key segment in the table name. "k1" still gives "a_k1_conversations". buildTableName throws MageRuntimeException for a null or blank convId and for a null or blank otherSidePushID. It still returns "a_p_c" for ordinary ids, and still joins ids that contain characters getConversationTableName would clean without changing them.

@@ -32,22 +32,34 @@
     private Comparator<Conv> conversationComparator;
     private Comparator<FieldType> messageComparator;
     private String name = DEFAULT_CHAT_NAME;    // 聊天的名称
+    /**
+     * Null when the chat has no data key; never empty or blank, since such keys are stored as null.
+     */
     private String dataKey;
     private boolean skipCache = false;
     private boolean persistent = false;
 
+    /**
+     * A null or blank name falls back to DEFAULT_CHAT_NAME, and a null or blank data key is kept
+     * as null, so every chat has a usable name and a missing key adds nothing to its table names.
+     * Other values are kept exactly as given.
+     */
     public ChatConfig(String name, String dataKey)
     {
-        this.dataKey = dataKey;
-        this.name = name;
+        this.dataKey = normalizeDataKey(dataKey);
+        this.name = normalizeName(name);
     }
 
     /**
      * Joins the parts with '_' and, unlike getConversationTableName, does not clean them: name
-     * "a", other side "p" and conversation "c" give "a_p_c".
+     * "a", other side "p" and conversation "c" give "a_p_c". Both ids must be present: a null,
+     * empty or blank id throws instead of giving a name such as "a_p_null" that several
+     * conversations would end up sharing.
      */
     public String buildTableName(String convId, String otherSidePushID)
     {
+        requireIdPart(convId, "convId");
+        requireIdPart(otherSidePushID, "otherSidePushID");
         return getName() + "_" + otherSidePushID + "_" + convId;
     }
 
@@ -68,6 +80,9 @@
         return conversationComparator;
     }
 
+    /**
+     * The data key, or null when none was given or the given key was empty or blank.
+     */
     public String getDataKey()
     {
         return dataKey;
@@ -92,11 +107,15 @@
      */
     public String getConversationTableName()
     {
-        // A null or empty key adds nothing, so name "a" gives "a_conversations".
-        String key = dataKey == null || dataKey.isEmpty() ? "" : "_" + dataKey;
+        // A missing key (null, or given empty or blank, which is stored as null) adds nothing, so
+        // name "a" gives "a_conversations".
+        String key = dataKey == null ? "" : "_" + dataKey;
         return (getName() + key + "_conversations").replaceAll("[^A-Za-z0-9_]", "_");
     }
 
+    /**
+     * Never null: a null or blank name given to the constructor reads back as DEFAULT_CHAT_NAME.
+     */
     public String getName() {
         return name;
     }
@@ -151,8 +170,12 @@
         return (ChatType) this;
     }
 
+    /**
+     * A null, empty or blank key is stored as null, the same as when it is passed to the
+     * constructor; any other key is kept exactly as given.
+     */
     public ChatType setDataKey(String dataKey) {
-        this.dataKey = dataKey;
+        this.dataKey = normalizeDataKey(dataKey);
         return (ChatType) this;
     }
 
@@ -160,4 +183,29 @@
         this.skipCache = skipCache;
         return (ChatType) this;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only a name without any content is replaced; other names are not trimmed, so the table
+     * names derived from them stay as they are.
+     */
+    private static String normalizeName(String name)
+    {
+        return isBlank(name) ? DEFAULT_CHAT_NAME : name;
+    }
+
+    private static String normalizeDataKey(String dataKey)
+    {
+        return isBlank(dataKey) ? null : dataKey;
+    }
+
+    private static void requireIdPart(String value, String label)
+    {
+        if (isBlank(value))
+            throw new MageRuntimeException("生成表名失败: " + label + " 不能为空!");
+    }
 }
